Segment intersection in the map utilities treats touching as intersecting. Two segments that only share an endpoint, touch at a T, or lie on the same line and overlap all count as a hit. That is fine for a plain overlap test. It is wrong for checking whether a drawn polygon crosses itself, because neighbouring edges always share a vertex and would always be flagged.

I want a second test that reports only a real crossing, where the two segments pass through each other at a point inside both. The existing intersection test should behave exactly as it does today.

Today `isLineIntersect` runs in two stages. First it rejects pairs whose bounding boxes in lonE6/latE6 do not overlap. Then it runs two straddle checks built on `crossProduct`. Each check multiplies the `Long.signum` of two cross products and returns false only when the product is negative. The comment above those checks says so directly: a zero cross product passes. Touching endpoints and collinear overlaps therefore come back as intersecting.

That rule suits an overlap test. It is the wrong one for deciding whether a polygon's edges cross. In a polygon, edge i and edge i+1 share a vertex. The polygon drawing overlay calls `isLineIntersect` while points are being placed, so any adjacent-edge comparison it makes would report true. A caller who wants real crossings has to skip neighbours by hand, and still cannot tell a T touch from a crossing.

The cleanest split is inside the straddle checks, since only they treat zero specially. I will move the body into a private `segmentsIntersect` that takes a `countTouching` flag. `isLineIntersect` keeps its four-argument signature and passes true. A new public `isLineCross` passes false.

In each check I keep the signum product in a local. The function returns false if that product is negative, and also if it is zero while touching is not counted. I keep the bounding-box rejection for both modes. For a strict crossing it is redundant, because two strictly straddling segments must overlap in both axes. It is still a cheap early exit, and sharing it keeps the two modes in one code path.

I considered adding a boolean parameter to `isLineIntersect` itself. A bare true or false at the call site reads poorly, though, and a separate name says what the caller is asking. Changing the existing method to strict was never an option. The overlay and the existing tests depend on a shared endpoint counting as an intersection, for example `isLineIntersect(a, b, b, …)` being true.

Now the cases under the strict mode. A shared endpoint makes one cross product zero, because `crossProduct(q1, p2, p1)` with q1 equal to p2 is the cross of p2−p1 with itself. The product is zero, so `isLineCross` returns false. A T junction, where one segment's endpoint lies inside the other segment, also yields a zero cross product and is not a crossing. Collinear overlapping segments make every cross product zero, so they are not a crossing either. Overlap of that kind has no single crossing point, and a self-intersection check would probably have to treat it separately anyway. The javadoc will state all three cases. I also update the file header comment, which describes `crossProduct` as backing "the segment intersection test" and would otherwise be stale.

Two worked examples use (lat, lon) pairs. First, take p1 (0,0), p2 (0,2), q1 (0,2) and q2 (1,3). The bounding boxes touch at lon 2, and 2 < 2 is false, so there is no early reject. The first straddle product is 0·something = 0. `isLineIntersect` returns true now and still will. `isLineCross` returns false.

Second, take the crossing diagonals p1 (0,0), p2 (2,2), q1 (0,2) and q2 (2,0). `crossProduct(q1, p2, p1)` = 2·2 − 0·2 = 4 and `crossProduct(p2, q2, p1)` = 2·2 − 2·0 = 4, so the product is 16. The second check gives −4 and −4, again a product of 16. Both methods return true.

A test should pin down four things: both methods agree on a proper crossing; they differ on a shared endpoint and on a T junction; collinear overlap is true for `isLineIntersect` and false for `isLineCross`; and a pair separated in the bounding box is false for both. The existing assertions on `isLineIntersect` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Geometry and list helpers for map features. The E6 routines do their arithmetic in long:
- * crossProduct backs the segment intersection test, and ploygon_area and Rec_Area give areas in
+ * crossProduct backs the segment tests (isLineIntersect counts touching segments, isLineCross
+ * only proper crossings), and ploygon_area and Rec_Area give areas in
  * squared E6 units. ploygonArea converts each LatLng through LocationUtil and then delegates to
  * planarPolygonAreaMeters, which passes lists of three or more points to AMapUtils.calculateArea.
  * The remaining helpers compare lists regardless of order, take a string's first character and
@@ -93,9 +94,30 @@
      * @param p2 line1 point2
      * @param q1 line2 point1
      * @param q2 line2 point2
-     * @return true if has intersection, false otherwise
+     * @return true if has intersection (touching or collinear overlap included), false otherwise
      */
     public static boolean isLineIntersect(LatLngE6 p1, LatLngE6 p2, LatLngE6 q1, LatLngE6 q2) {
+        return segmentsIntersect(p1, p2, q1, q2, true);
+    }
+
+    /**
+     * 判断(p1,p2)线段,和(q1,q2)线段是否在内部交叉
+     * <p>
+     * Only a crossing at a point inside both segments counts. A shared endpoint, a T junction
+     * where one endpoint lies on the other segment, and collinear overlap all return false, so
+     * adjacent polygon edges never report a crossing.
+     *
+     * @param p1 line1 point1
+     * @param p2 line1 point2
+     * @param q1 line2 point1
+     * @param q2 line2 point2
+     * @return true if the segments properly cross, false otherwise
+     */
+    public static boolean isLineCross(LatLngE6 p1, LatLngE6 p2, LatLngE6 q1, LatLngE6 q2) {
+        return segmentsIntersect(p1, p2, q1, q2, false);
+    }
+
+    private static boolean segmentsIntersect(LatLngE6 p1, LatLngE6 p2, LatLngE6 q1, LatLngE6 q2, boolean countTouching) {
         //判断是否有重叠
         if (Math.max(p1.lonE6, p2.lonE6) < Math.min(q1.lonE6, q2.lonE6)) {
             return false;
@@ -114,13 +136,16 @@
         }
 
         // Once the bounding boxes overlap, each segment must straddle or touch the other's line. A
-        // negative product means both endpoints lie strictly on one side. Zero cross products
-        // pass, so touching endpoints and overlapping collinear segments count as intersecting.
-        if (Long.signum(crossProduct(q1, p2, p1)) * Long.signum(crossProduct(p2, q2, p1)) < 0) {
-            return false;
-        }
-
-        if (Long.signum(crossProduct(p1, q2, q1)) * Long.signum(crossProduct(q2, p2, q1)) < 0) {
+        // negative product means both endpoints lie strictly on one side. A zero product means an
+        // endpoint lies on the other line: with countTouching it passes, so touching endpoints and
+        // overlapping collinear segments count as intersecting; without it the pair is rejected.
+        int qSide = Long.signum(crossProduct(q1, p2, p1)) * Long.signum(crossProduct(p2, q2, p1));
+        if (qSide < 0 || (!countTouching && qSide == 0)) {
+            return false;
+        }
+
+        int pSide = Long.signum(crossProduct(p1, q2, q1)) * Long.signum(crossProduct(q2, p2, q1));
+        if (pSide < 0 || (!countTouching && pSide == 0)) {
             return false;
         }
 
